Tapping the labels of the VIP row or the data-import row in the doctor profile menu does not start the matching request. The tap is not recognised as belonging to the row and can fall through to the background, which closes the menu. Tapping any view that belongs to either row should send that row's request, once per throttled tap, as the other rows do. Once the data-import application has been made, the whole row should really be disabled: a tap on its views does nothing and leaves the menu open. Texts, colours and icons stay as they are.

The two rows at issue are held in fields of type Group, the ConstraintLayout helper. In initViews, both dataImportGroup and vipGroup get the shared clickListener through a plain setOnClickListener call, exactly as an ordinary label such as agreeAuthorizeButton does just before them. That looks symmetrical, but a Group is not a container. It only names sibling views by id and passes a few properties on to them, visibility being the main one. It measures to zero by zero, so no finger can ever land on it.

The consequence is that the listener on each group only fires if something calls performClick on it in code. A real touch lands on one of the views the group references, and the group wiring gives those nothing. The comment on the default case of onClick even says so for the VIP title and date labels: they never get the listener. The routing for the two group ids is therefore in place, but touch has no way to reach it.

What happens to such a touch instead is also unfortunate. A label without a click listener does not consume the touch, so the touch goes on to whatever lies behind it. rlRoot fills the window and carries the listener that dismisses the popup. Unless some clickable panel sits in between, a tap on the import label probably just closes the menu, which the user can easily take for a request that went through.

The same misunderstanding shows in setDataImportState. It calls setEnabled on the group, true first and then false when appliedToImport is set. Group does not forward the enabled flag the way it forwards visibility, so the labels stay enabled throughout. Today this does no harm because they are not tappable, but once they are, an already applied row would accept taps and send the request again. Tap routing and the enabled state have to be put right together.

The obvious alternative is to put clickListener straight on tvDataImport, tvApplyToImport, tvVipTitle and tvVipDate and add their ids as cases in onClick. That repeats in Java a membership list the layout already declares, and it misses any icon or background that belongs to the row but has no field. Asking the group for getReferencedIds keeps one source of truth: whatever is shown and hidden with the row is also what reacts to a tap.

Another option is a new throttled listener for each group. I prefer not to, because all rows currently go through one clickListener instance, and whatever throttling it does across rows should stay as it is. So each member gets a small plain listener that calls clickListener.onClick with the group as its argument. The throttle still sits in front, and onClick receives the group's id, which its switch already handles, so no new case is needed.

I want three small private helpers: one that resolves a group's members, one that wires their clicks, one that sets their enabled state. The members are looked up through group.getRootView(). During initViews the tree is inflated but not attached, and getRootView then walks up to the top parent. Later, when a state setter runs on a showing popup, it gives the popup window's own root. The same lookup works in both situations, and an id that matches no view is skipped.

As a concrete input, take a tap on tv_data_import, assuming the layout lists it in view_group_data_import, which its visibility handling makes very likely. Under the present lines its own click listener is null after initViews, onClick is never called with R.id.view_group_data_import, and the touch passes on to what is behind. Under the new lines the label has a listener, clickListener receives viewGroupDataImport, and the data-import branch runs with exactly the id it expects.

For the enabled state, take setDataImportState with showDataImport true and appliedToImport true. Today the group ends with isEnabled false while its labels still report true. With the new helper the group and each member go to true and then to false, so the labels end disabled. A disabled view that is clickable still consumes touches on Android, so a tap on the applied row does nothing and does not leak through to rlRoot. Calling the method again with appliedToImport false leaves group and members enabled.

I keep the order of enabling first and disabling in the applied branch. It already guarantees that the final state matches appliedToImport, whatever an earlier call left behind, and the text and colour work that follows depends on neither step. The local variables only change from View to Group so that they can be handed to the helper. Their null checks still guard the same field.

The group itself keeps its listener too. It costs one line, and since the fields are public, some other code might trigger the row with performClick on the group; that path goes on reaching onClick as it does now. Likewise, if the activity sets a listener of its own on one of the labels after initViews, that one replaces mine. I do not expect that, but it is worth a quick check in DoctorProfileActivity.

The callers need nothing new. DoctorProfileActivity constructs the popup with one argument, calls initViews and then assigns activityHolder, and the setDataImportState signature is untouched. Because activityHolder is read only when a tap arrives, it does not matter that it is set after the wiring. The two request branches will now get real touches, though, so it should be checked that the activity has its doctor loaded before the VIP row can be tapped. It probably has, since the menu is styled from that record.

There is a limit I accept. Blank space between two members of a row belongs to no view, so a tap there still goes to what is behind. If the row should react across its full width, the layout can reference a background view in the group, and it would be picked up without further Java. I also have to confirm that neither group references a view with an action of its own, such as another menu label, because the wiring would give that view the group's action.

A test should inflate the popup, call initViews, and perform a click on every referenced member of both groups, checking that the right request reaches the activity, with the throttle interval respected between clicks. It should also pin that members follow appliedToImport in both directions, and that a touch on a disabled member leaves the popup showing. Several comments describe the old wiring, including the header, the two group fields and the default case, so they need to tell the new story as well.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup menu for a doctor's profile and sends each tap back to the owning
  * DoctorProfileActivity. initViews inflates the layout, binds the labels and groups to fields, and
  * attaches one throttled click listener to every tappable view, so all taps end up in onClick and
- * are routed by view id. setAuthorizeState and setDataImportState restyle the authorization and
- * data-import rows; they read the view fields and the stored context, so initViews must have run
+ * are routed by view id. The VIP and data-import rows are constraint groups, which have no area of
+ * their own to tap, so the views they reference take the taps and report them as taps on the group.
+ * setAuthorizeState and setDataImportState restyle the authorization and data-import rows; they
+ * read the view fields and the stored context, so initViews must have run
  * before either is called. onClick reaches the activity through activityHolder, which the caller
  * sets after construction.
  */
@@ -56,8 +58,9 @@
     public CTextView tvVipTitle;
     public CTextView tvVipDate;
     /**
-     * Bound in initViews and given the shared click listener; a tap on it reaches the VIP branch
-     * of onClick, which picks a request from the doctor's role and order.
+     * Bound in initViews and wired through bindGroupClick; a tap on any view it references reaches
+     * the VIP branch of onClick under this group's id, and that branch picks a request from the
+     * doctor's role and order.
      */
     public Group viewGroupVip;
     public CTextView mTvAuthorize;
@@ -67,8 +70,9 @@
     public CTextView tvDataImport;
     public CTextView tvApplyToImport;
     /**
-     * setDataImportState shows, hides, enables and disables this group; its id routes a tap to the
-     * data-import request in onClick.
+     * setDataImportState shows, hides, enables and disables this group together with the views it
+     * references; a tap on any of those views is routed by this group's id to the data-import
+     * request in onClick.
      */
     public Group viewGroupDataImport;
     public CTextView mTvScoring;
@@ -170,7 +174,8 @@
         rootView.findViewById(R.id.tv_consultations_rates).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tvCancel).setOnClickListener(clickListener);
         // rlRoot is the full-window root, so a tap anywhere outside the menu rows dismisses the
-        // popup in the same way as the cancel button.
+        // popup in the same way as the cancel button. A view without a listener lets its tap
+        // through to what lies behind it, so every view of a row has to take its own taps.
         rootView.findViewById(R.id.rlRoot).setOnClickListener(clickListener);
 
         // Each field is read back from the value just assigned; if findViewById found no view with
@@ -191,20 +196,22 @@
             agreeAuthorizeButton.setOnClickListener(clickListener);
         }
 
-        View dataImportGroup = viewGroupDataImport;
+        // The two groups need more than a listener of their own: the taps land on the views they
+        // reference, so bindGroupClick wires those as well.
+        Group dataImportGroup = viewGroupDataImport;
         if (dataImportGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewGroupDataImport");
             throw null;
         } else {
-            dataImportGroup.setOnClickListener(clickListener);
-        }
-
-        View vipGroup = viewGroupVip;
+            bindGroupClick(dataImportGroup, clickListener);
+        }
+
+        Group vipGroup = viewGroupVip;
         if (vipGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewGroupVip");
             throw null;
         } else {
-            vipGroup.setOnClickListener(clickListener);
+            bindGroupClick(vipGroup, clickListener);
         }
 
         View favoriteButton = mTvFavorite;
@@ -234,6 +241,56 @@
         // Created fresh on every initViews call, so running initViews again also replaces this
         // builder with an empty one.
         textBuilder = new StringBuilder();
+    }
+
+    /**
+     * Makes a whole group act as one tappable row. A Group measures to zero and hands no click
+     * listener on to the views it references, so each of those views gets a listener here that
+     * reports the tap as a tap on the group.
+     */
+    private void bindGroupClick(final Group group, final View.OnClickListener clickListener) {
+        // No touch can land on the group itself; this only keeps performClick on it working.
+        group.setOnClickListener(clickListener);
+        View.OnClickListener memberListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // Passes the group instead of the tapped view, so onClick needs only the group's
+                // id. Going through the shared listener keeps its throttling for these taps.
+                clickListener.onClick(group);
+            }
+        };
+        for (View member : findGroupMembers(group)) {
+            member.setOnClickListener(memberListener);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the group and of every view it references, since a Group passes on
+     * its visibility but not this flag. A disabled member stays clickable and so still swallows
+     * its taps, which keeps them from reaching the background and dismissing the popup.
+     */
+    private void setGroupEnabled(Group group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (View member : findGroupMembers(group)) {
+            member.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resolves the ids the layout lists for the group. The lookup starts from the group's own root
+     * view, so it works both before the popup is shown and while it is showing.
+     */
+    private ArrayList<View> findGroupMembers(Group group) {
+        ArrayList<View> members = new ArrayList<>();
+        View groupRoot = group.getRootView();
+        for (int memberId : group.getReferencedIds()) {
+            View member = groupRoot.findViewById(memberId);
+            // An id that matches no view in this layout is skipped.
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
@@ -443,18 +500,19 @@
             Group dataImportGroup = viewGroupDataImport;
             if (dataImportGroup != null) {
                 dataImportGroup.setVisibility(View.VISIBLE);
-                View dataImportView = viewGroupDataImport;
+                Group dataImportView = viewGroupDataImport;
                 if (dataImportView != null) {
-                    // Enabling on every shown call resets the group, so a call made after an
-                    // earlier applied state does not leave it disabled; the applied branch then
-                    // turns it off again.
-                    dataImportView.setEnabled(true);
+                    // Enabling on every shown call resets the group and its member views, so a
+                    // call made after an earlier applied state does not leave them disabled; the
+                    // applied branch then turns them off again.
+                    setGroupEnabled(dataImportView, true);
                     if (appliedToImport) {
-                        View disableView = viewGroupDataImport;
+                        Group disableView = viewGroupDataImport;
                         if (disableView != null) {
                             // Disabled only after it was just enabled above, so the final enabled
-                            // state always matches appliedToImport.
-                            disableView.setEnabled(false);
+                            // state always matches appliedToImport. The members must follow, since
+                            // they are what the user taps.
+                            setGroupEnabled(disableView, false);
                             TextView applyText = tvApplyToImport;
                             if (applyText != null) {
                                 Context textContext = context;
@@ -701,8 +759,8 @@
                     }
                 }
                 return;
-            // Any other id, such as the VIP title or date labels, which never get the listener, is
-            // ignored.
+            // Any other id is ignored. The views inside the VIP and data-import groups need no
+            // cases of their own, because their taps arrive here as taps on the group.
             default:
         }
     }
